Starting or resuming a recording first shows an audio permission prompt, but nothing remembers that a start is waiting on that prompt. If the caller stops or releases the recorder while the prompt is open, granting permission afterwards still starts the microphone and sends a start event. The caller believes recording has ended. Calling start or resume again while the first prompt is still open also queues a second start, which can start recording twice. An abandoned start should never turn into a live recording or send late events. Repeated start or resume calls should be ignored while a start is waiting for permission.

A start goes through relayStartRecord. It reads the record path, asks PermissionCheckUtil.applyAudioPermission for the audio permission, and only in onPermissionSuccess sends notifyOnRecordStart and calls relayRecord(path). relayRecord is what finally calls VoiceRecorder.startRecording and sets recordStatus to RECORDING. So between the request and the answer the status does not change at all. It stays null for a first start, STOP after an earlier session, or PAUSE during a resume.

Every guard in the public methods looks only at recordStatus, and that is the cause of the problem. Both startRecord overloads refuse only when the status is RECORDING. resumeRecord accepts whenever the status is PAUSE. stopRecord returns early when the status is STOP. None of them knows that a permission request is in flight, and nothing can cancel the success callback once it has been handed to the permission helper.

Take a concrete run with the present lines. startRecord(activity) is called on a fresh instance, so the prompt appears and recordStatus is null. The user backs out of the screen and the caller invokes stopRecord(true). The status is not STOP, so stop() runs, stores a time of 0 and sends notifyOnRecordStop. Then the user taps "allow". onPermissionSuccess sends notifyOnRecordStart, relayRecord starts the recorder, and the status becomes RECORDING. The microphone is now live with nobody expecting it.

It is worse when stopRecord comes while the status is already STOP, for example on the second session. That stop returns at the "already stopped" branch and does nothing, and the grant still starts recording. If release() ran instead, recordConfig is null by then. relayRecord probably starts the recorder and then throws on recordConfig.setRecordLatelyPath.

The second case is a double start. startRecord(activity) twice before the first answer gives two prompts. The second call also runs deleteFile and buildRecordId while the first start is still waiting, and the grants can call relayRecord twice on the singleton recorder. resumeRecord has the same weakness, because the status stays PAUSE until the grant arrives.

I want the permission answer to be honoured only if the start that asked for it is still wanted. My fix is a small request token. Each call to relayStartRecord takes a new number from a counter and records it as the pending start. The anonymous IApplyPermissionCallback captures that number in a final local. In onPermissionSuccess, onPermissionFail and onHasAlwaysDeniedPermissionFail, the first step is to compare the captured number with the current pending value. On a mismatch the callback only logs and returns. On a match it clears the pending value and goes on exactly as today.

onPermissionCancel re-applies the same callback object through PermissionHelper2, so the request stays pending and keeps its token. When there is no live activity, relayStartRecord already does nothing. There it clears the pending value so that a later start is not blocked forever.

I considered setting a new status while waiting instead, but I reject it. recordStatus drives relayRecordStop, stopRecord and the tick loop, and a new enum value would change those comparisons. It would also change what a stop from the waiting state means today. A simple boolean flag would not be enough either. A stale callback from a cancelled request could arrive after a newer request became pending, and only a number tells the two apart. The counter keeps counting even when the pending value is reset to 0, so an old token never matches a new one.

Cancelling happens in two places. stopRecord clears the pending value first, before the early return for STOP, so even the "already stopped" case drops a waiting start. After that, stopRecord behaves as before: a stop from null or PAUSE still runs stop() and notifies when handInBack is true. release() clears the pending value next to resetting recordStatus, so a grant after release is ignored instead of touching a null config. pauseRecord needs nothing, because it acts only from RECORDING, and by then no start is pending. onSdkError goes through stop() and not through stopRecord. That is fine, because an SDK error can only come from a recorder that relayRecord already started, and the grant has already cleared the token by then.

Refusing duplicates follows from the same field. Both startRecord overloads now also return when a start is pending, with their own log line. They leave the existing RECORDING log alone. The path overload keeps the path it was given first, and the default overload no longer deletes the file or builds a new record id under a start that is still waiting. resumeRecord returns early when a start is pending. It does not ask for permission again and does not send notifyOnRecordResume a second time. I update the comment in the path overload about which states let a start go ahead, because it would otherwise be false.

With the new lines, the first example runs like this. startRecord sets the pending value to 1. stopRecord(true) clears it to 0 and then runs stop() as before. When "allow" arrives, the callback sees 1 against 0, logs that the start was cancelled, and neither notifies nor records. For the double start, the second startRecord sees pending value 1 and returns at once. The single grant then starts one recording, and the status ends at RECORDING as today. Refused or permanently denied permission for a live request still sends PERMISSION_FAIL or PERMISSION_DENY as now. For a cancelled request nothing is sent, which suits a caller that has already given up.

All of this state is touched from public calls and from the permission callbacks, which probably run on the main thread like the handler. Plain int fields are therefore enough, with no locking.

A test should fake the permission helper so the callback can be held and fired by hand. It should check four things. A grant after stopRecord never reaches VoiceRecorder.startRecording and sends no start event. A grant after release does nothing and does not throw. A second startRecord or resumeRecord while pending does not ask for permission twice. After a cancelled start, a fresh startRecord asks again, and its own grant does start recording.

@@ -55,6 +55,10 @@
     private RecordStatus recordStatus;
     //弱引用持有activity
     private WeakReference<Activity> weakReference;
+    //等待权限结果的开始请求序号，0表示没有等待中的请求
+    private int pendingStartId;
+    //开始请求序号计数，只增不减，保证过期的权限回调不会匹配新的请求
+    private int startRequestSeq;
     //创建handler
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
         // Runs on the main thread because the handler is bound to the main looper; only
@@ -302,6 +306,10 @@
         // The path is read before the permission prompt and captured for the success callback,
         // which hands it to relayRecord.
         final String path = recordConfig.getRecordPath();
+        // Each request gets its own id; stopRecord and release reset pendingStartId, so an answer
+        // that arrives for an abandoned request no longer matches and is dropped.
+        final int requestId = ++startRequestSeq;
+        pendingStartId = requestId;
         // With no live activity nothing is requested, no callback fires and the status stays
         // unchanged.
         if (weakReference != null && weakReference.get() != null) {
@@ -312,6 +320,11 @@
                         return;
                     }
                     RecordPlayHelper.L.e(TAG, "permissionCheck onPermissionFail");
+                    if (pendingStartId != requestId) {
+                        RecordPlayHelper.L.e(TAG, "permissionCheck 开始请求已取消, 不处理");
+                        return;
+                    }
+                    pendingStartId = 0;
                     if (callBackSubject != null) {
                         callBackSubject.notifyOnRecordError(RecordError.PERMISSION_FAIL);
                     }
@@ -323,6 +336,13 @@
                         return;
                     }
                     RecordPlayHelper.L.e(TAG, "permissionCheck onPermissionSuccess");
+                    // A stop or release while the prompt was open cancels the start, so no
+                    // recording begins and no start event is sent.
+                    if (pendingStartId != requestId) {
+                        RecordPlayHelper.L.e(TAG, "permissionCheck 开始请求已取消, 不开始录音");
+                        return;
+                    }
+                    pendingStartId = 0;
                     if (callBackSubject != null) {
                         // Callbacks hear of the start before relayRecord begins recording.
                         callBackSubject.notifyOnRecordStart(recordConfig.getLocalRecordId(), recordConfig.getRecordPath());
@@ -336,6 +356,11 @@
                         return;
                     }
                     RecordPlayHelper.L.e(TAG, "permissionCheck onHasAlwaysDeniedPermissionFail");
+                    if (pendingStartId != requestId) {
+                        RecordPlayHelper.L.e(TAG, "permissionCheck 开始请求已取消, 不处理");
+                        return;
+                    }
+                    pendingStartId = 0;
                     if (callBackSubject != null) {
                         callBackSubject.notifyOnRecordError(RecordError.PERMISSION_DENY);
                     }
@@ -348,6 +373,8 @@
             });
         } else {
             RecordPlayHelper.L.e(TAG, "permissionCheck activity is null");
+            // Nothing is waiting for an answer, so later starts must not be blocked.
+            pendingStartId = 0;
         }
     }
 
@@ -429,6 +456,7 @@
         }
         recordTime = 0;
         recordStatus = null;
+        pendingStartId = 0;
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -450,6 +478,12 @@
         // Resuming is accepted only from PAUSE.
         if (recordStatus != RecordStatus.PAUSE) {
             RecordPlayHelper.L.e(TAG, " resumeRecord 当前不是暂停状态,不处理");
+            return;
+        }
+        // The status stays PAUSE until permission is granted, so a second resume in that window
+        // is ignored instead of asking again.
+        if (pendingStartId != 0) {
+            RecordPlayHelper.L.e(TAG, " resumeRecord 正在等待权限结果,不处理");
             return;
         }
         // Asks for permission again and starts a new recorder run on the config's record path; the
@@ -476,10 +510,14 @@
         if (PatchProxy.proxy(new Object[]{activity, path}, this, changeQuickRedirect, false, 78468, new Class[]{Activity.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A start while RECORDING is ignored; from PAUSE, STOP or the initial null status it goes
-        // ahead.
+        // A start while RECORDING or while an earlier start waits for permission is ignored; from
+        // PAUSE, STOP or the initial null status it goes ahead.
         if (recordStatus == RecordStatus.RECORDING) {
             RecordPlayHelper.L.e(TAG, "startRecord 正在录音中, 不处理");
+            return;
+        }
+        if (pendingStartId != 0) {
+            RecordPlayHelper.L.e(TAG, "startRecord 正在等待权限结果, 不处理");
             return;
         }
         // Unlike the default-path overload, no file is deleted and no new record id is built; only
@@ -500,6 +538,12 @@
         if (PatchProxy.proxy(new Object[]{new Byte(handInBack ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 78472, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // A start still waiting for permission is cancelled first, even when the status is
+        // already STOP, so a later grant does not begin recording.
+        if (pendingStartId != 0) {
+            RecordPlayHelper.L.e(TAG, " stopRecord 取消等待权限的开始请求");
+            pendingStartId = 0;
+        }
         // Repeated stops are ignored, but a stop from PAUSE or before any start (null status)
         // still runs stop().
         if (recordStatus == RecordStatus.STOP) {
@@ -524,6 +568,11 @@
             RecordPlayHelper.L.e(TAG, "startRecord 正在录音中, 不处理");
             return;
         }
+        // Ignored while an earlier start waits for permission, so its file and record id stay.
+        if (pendingStartId != 0) {
+            RecordPlayHelper.L.e(TAG, "startRecord 正在等待权限结果, 不处理");
+            return;
+        }
         // Deletes the file at the current record path before building a new record id.
         deleteFile();
         recordConfig.buildRecordId();
